Screens that show a saved person's profile have to build the location line and the chest/waist/butt line themselves from the raw fields of each user_info record. Every screen risks doing it differently: printing "null", showing stray spaces, repeating a name when province and city are the same place, or collapsing missing measurements so the remaining numbers lose their position. Each person record should offer ready-to-show text for its location and its three body measurements. The stored values must stay exactly as they are, and nothing may be parsed or converted.

Today the record type inside user_info, UserInfoBean, is pure storage. It holds one person's fields as strings, and its getters hand them back untouched. That includes province, province_name, city and city_name, plus the three measurements chest, waist and butt. Nothing in the class combines these into anything a person would read. Any screen that wants to show "where this person lives" or "their three sizes" has to do the joining on its own.

That joining is where small display bugs come from, because the fields arrive as loose text. Any of them may be null when the server omits the key. Any may be an empty string or carry padding. Plain concatenation of province_name and city_name with a space gives "null Shenzhen" when the province name is missing. It gives a trailing space when the city name is missing. For municipalities the province name and the city name are probably the same, so the naive join shows "Beijing Beijing". None of this is wrong data. It is just raw data, and the class is the natural home for one agreed way to turn it into display text.

I want two read-only helpers on UserInfoBean. One gives location text and the other gives measurement text. Each is built only from the stored strings. The header comment promises that nothing here parses, validates or converts values. I keep that promise: the helpers trim and join, and they never read a number out of height, chest or anything else. Because the measurements stay as text, a value such as "90cm" or an odd entry passes straight through into the display string, the same way it would through the getter.

For the location I use only province_name and city_name, never the province and city codes. The codes are identifiers, and showing them to a user would be worse than showing nothing. The rules are short. A blank part is skipped. When both names are present and equal after trimming, the name appears once. Otherwise the text is the province name, a space, then the city name. When neither name is set the result is an empty string, which lets a screen hide the row instead of printing a separator with nothing around it.

For the measurements, order matters more than anything else. "90/60/88" is only readable because chest, waist and butt always sit in the same positions. If I skipped blank values the way I skip blank location parts, "90" and "88" would join as "90/88" and read as chest and waist. So a blank measurement shows as "-" and keeps its slot. The one exception is when all three are blank. Then I return an empty string rather than "-/-/-", so screens can hide the line in the same way they hide an empty location.

Another approach would be to give each caller a small utility outside this class, or to format at the point of binding a view. I prefer the entity. The fields it joins live here, and the comments here already explain how the pairs relate, for example that city and city_name are independent. Keeping the display rule next to that explanation means the next reader sees both together. It also avoids a second class that knows the internals of UserInfoBean.

I do not add setters or new state. The helpers compute from the public fields on every call. A caller that writes straight to city_name and then asks for the location text therefore gets the new value, which matches how the fields and getters already share storage. The names getLocationText and getMeasurementsText start with "get". A reflective JSON mapper that serialises by getters might pick them up as extra properties when an object goes back to a server. This record is probably only read from responses, but that still has to be checked wherever these objects are sent out. The fields that mappers usually bind to keep their names and types, so parsing of incoming data is unaffected.

The separators and the missing-value mark are user-visible text, so I make them named constants on UserInfoBean. A wording change then touches one line, and tests can refer to them instead of repeating literal characters. I keep them private. Nothing outside needs to assemble these strings by hand, and making the constants public would invite callers to rebuild the format themselves, which is the problem I am solving.

Two small private static helpers do the normalising. One turns a possibly-null field into trimmed text, or an empty string for null. The other swaps an empty measurement for the missing-value mark. Both are static because they read no instance state. Putting them at the end of the class keeps the getter and setter block readable.

Some examples. Take province_name "Guangdong" and city_name " Shenzhen ". No combined text exists today, and a screen that concatenates with a space shows "Guangdong  Shenzhen " with the padding kept. With the helper the text is "Guangdong Shenzhen". Take province_name "Beijing" and city_name "Beijing". The naive join reads "Beijing Beijing", and the helper gives "Beijing". Take province_name null and city_name "Hangzhou". That gives "Hangzhou", not "null Hangzhou".

For measurements, chest "90", waist "" and butt null give "90/-/-". A plain join would give "90//null". Chest " 86 ", waist "64" and butt "90" give "86/64/90". All three null give an empty string. In each case a subsequent call to getChest, getWaist or getButt still returns exactly what was stored, padding and null included, because the helpers read and never write.

The comments need updating where the new behaviour touches them. The file header gets a sentence saying UserInfoBean offers display helpers that only join the stored strings, so its "nothing parses or converts" claim stays accurate and visible. The class comment on UserInfoBean mentions that blank measurements show as a placeholder in the combined text but are still stored as they came. The comments on the city and province pairs say that the location text uses only the name fields and does not reconcile them with the codes. That keeps their existing point, that nothing links the pairs, while making clear the display helper does not secretly start linking them.

A test should pin down the following. A null, an empty and a whitespace-only part each vanish from the location text. Equal province and city names collapse to one. Equality is decided after trimming, so "Beijing " and "Beijing" count as the same. A missing city leaves just the province with no trailing separator. For measurements, a test should check that position is kept by the placeholder in each of the three slots in turn, and that the all-blank case returns an empty string. It should also check that a non-numeric value such as "M" passes through unchanged, which guards against someone later "helpfully" parsing it. Finally, one test should call the getters after the helpers to confirm the stored values are untouched.

@@ -5,6 +5,9 @@
  * and identifiers. Nothing here parses, validates or converts values, so numbers such as age,
  * height and weight stay as text and need parsing before any arithmetic. Fields are public and
  * also reachable through getters and setters, and both paths read and write the same storage.
+ * UserInfoBean additionally offers read-only helpers that assemble the location names and the
+ * three body measurements into text ready for display; they only trim and join the stored
+ * strings and never change, parse or convert them.
  */
 package com.talmevia.maijiaxiu.model.entity;
 
@@ -61,9 +64,23 @@
     /**
      * One person's record inside user_info. Every field is a String, including measurements, so an
      * empty or non-numeric value passes through unchanged and only fails later if a caller parses
-     * it.
+     * it. The display helpers show a blank measurement as MISSING_VALUE_TEXT, but the stored field
+     * keeps whatever value it was given.
      */
     public static class UserInfoBean {
+
+        /**
+         * Placed between the province name and the city name in the location text.
+         */
+        private static final String LOCATION_SEPARATOR = " ";
+        /**
+         * Placed between chest, waist and butt in the measurement text.
+         */
+        private static final String MEASUREMENT_SEPARATOR = "/";
+        /**
+         * Shown in place of a blank measurement so the remaining values keep their positions.
+         */
+        private static final String MISSING_VALUE_TEXT = "-";
 
         public String age;
         public String butt;
@@ -71,7 +88,8 @@
         public String child_size;
         /**
          * city and city_name are separate fields that are set independently; nothing here keeps
-         * them consistent with each other.
+         * them consistent with each other. Only city_name is used by getLocationText; the city
+         * code is never shown.
          */
         public String city;
         public String city_name;
@@ -82,7 +100,8 @@
         public String pregnancy;
         /**
          * province and province_name follow the same pattern as city and city_name, with no link
-         * between the two enforced here.
+         * between the two enforced here. Only province_name is used by getLocationText; the
+         * province code is never shown.
          */
         public String province;
         public String province_name;
@@ -168,6 +187,40 @@
             return weight;
         }
 
+        /**
+         * Text for showing where this person lives, built from province_name and city_name.
+         * Blank parts are skipped, and when both names are the same after trimming (as for a
+         * municipality) the name appears once. Returns an empty string when neither name is set.
+         */
+        public String getLocationText() {
+            String provinceText = displayPart(province_name);
+            String cityText = displayPart(city_name);
+            if (provinceText.length() == 0) {
+                return cityText;
+            }
+            if (cityText.length() == 0 || cityText.equals(provinceText)) {
+                return provinceText;
+            }
+            return provinceText + LOCATION_SEPARATOR + cityText;
+        }
+
+        /**
+         * Text for showing chest, waist and butt together, always in that order and separated by
+         * MEASUREMENT_SEPARATOR. A blank value shows as MISSING_VALUE_TEXT so the other values
+         * keep their positions; when all three are blank the result is an empty string. Values
+         * are trimmed but otherwise shown exactly as stored.
+         */
+        public String getMeasurementsText() {
+            String chestText = displayPart(chest);
+            String waistText = displayPart(waist);
+            String buttText = displayPart(butt);
+            if (chestText.length() == 0 && waistText.length() == 0 && buttText.length() == 0) {
+                return "";
+            }
+            return orMissing(chestText) + MEASUREMENT_SEPARATOR + orMissing(waistText)
+                    + MEASUREMENT_SEPARATOR + orMissing(buttText);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -240,5 +293,19 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Trimmed text of a stored field for display, or an empty string when it is null.
+         */
+        private static String displayPart(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * The given display text, or MISSING_VALUE_TEXT when it is empty.
+         */
+        private static String orMissing(String text) {
+            return text.length() == 0 ? MISSING_VALUE_TEXT : text;
+        }
     }
 }
